The reward-ad, reward-video and feed paths retry a failed load with backup URLs for as long as the request stays active, and nothing limits how many times that happens. An ad network that keeps failing can keep a chain of retries going: each one builds a new loader, and on the feed path each one adds another lifecycle observer. Integrators need a way to cap these backup retries per call, including turning them off. Once the cap is reached, the caller should get the usual failure response. The default must keep today's unlimited behaviour.

Three methods in the bridge recover from errors by calling themselves again. In loadNativeAd, the four-argument onError of the AdCallbackLogger stores the reported primaryUrl and secondaryUrl on the request and calls AdLoaderBridge.this.loadNativeAd(request, listener), but only while request.isActive() holds and both URLs are non-empty. In loadBannerAd, onError of the AdAdapterBase sets "backup", "backup" on the request and calls loadBannerAd again while isActive holds. In showNativeAd, onError of the AdLoadListener does the same and calls showNativeAd again. Only isActive, and in loadNativeAd the two reported URLs, decide whether to retry. The code's own comments say the retry "repeats on each failure while isActive stays true", and nothing counts the attempts.

That leaves a real gap. If a request stays active and the underlying network keeps failing, each retry asks AdSdk's manager for a fresh loader and shows it again. In showNativeAd every pass also adds another LifecycleEventObserver to the activity. The caller gets no response until some load succeeds or something else flips isActive. A host app has no way to say "try the backup at most twice, then tell me it failed".

I want a small option on the bridge: a maximum number of backup retries per public call. A negative value means unlimited. That is the default, so every existing caller, including the application code that creates the bridge with new AdLoaderBridge(), gets exactly the behaviour it has today. A value of 0 turns backup retries off, and a positive value N allows up to N retries after the first failed load. The option is exposed as setMaxBackupRetries with a matching getter, because a caller who wants a limit has to call it by name.

The open question is where the attempt count lives. AdConfigBuilder comes from elsewhere and has no counter, so I can't store it on the request without changing another class. I could keep a map of counts keyed by the request, like bannerLoaders. But that cache keys on String.valueOf(request.hashCode()), so two distinct requests with equal hashCode would share a counter. Entries would also need cleanup when a chain ends, and a chain can end in several callbacks. Another option is to stop retrying by making the request inactive, but that would change caller-owned state that the bridge only reads today. The cleanest way is to carry the count down the call chain. Each of the three public methods keeps its exact signature and becomes a one-line delegation to a private overload with an extra retryCount argument, starting at 0. The retry inside the callback then calls the private overload with retryCount + 1. retryCount is a parameter that is never reassigned, so the anonymous classes can capture it as effectively final.

The decision itself goes into one private helper, canRetryWithBackup(retryCount). It returns true when the limit is negative or retryCount is below the limit. Each of the three retry conditions becomes request.isActive() && canRetryWithBackup(retryCount). The helper reads the field into a local once, so one decision sees one consistent value even if the setter runs at the same time. The callbacks may arrive on a different thread from the one that sets the option, so I make the field volatile. I also add a small constant for the unlimited value so the default reads clearly.

What happens once the limit is reached follows from the existing branches, and I leave them as they are. In loadNativeAd the check fails, so the code falls through to listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null), the same failure report used today when isActive is false. In loadBannerAd the else branch gives that same debug-flag response. In showNativeAd the else branch forwards listener.onError(code, message) with the last error's own code and message. A capped chain therefore ends exactly as a chain on an inactive request would, and the caller sees no new kind of response.

One detail in loadNativeAd matters. request.setUrls(primaryUrl, secondaryUrl) sits inside the retry branch, so when the cap stops the retry the reported URLs are not written onto the request. I keep it that way so the cap changes only the retry decision. The same holds for the "backup" placeholders in the other two methods: they are set only when a retry actually happens.

Take a worked example with the limit set to 2, an active request, and a loadBannerAd whose video loader fails every time. Today the first failure sets the placeholders and calls loadBannerAd again, the second failure does the same, and so on. The chain only stops if isActive changes or a load succeeds. With the new lines the first call runs with retryCount 0 and fails, and canRetryWithBackup(0) is true, so retry 1 runs with retryCount 1. That fails, and canRetryWithBackup(1) is true, so retry 2 runs with retryCount 2. When that fails, canRetryWithBackup(2) is false because 2 is not below 2, so the listener gets onResponse(isIgnoreAdOnDebug, null). That makes three loader requests in total and exactly one response. With the limit at 0, the first failure goes straight to the failure response, and getVideoAdByUrl is never reached through a retry.

A second example uses the default of -1 and showNativeAd with an active request that always fails. canRetryWithBackup returns true for every count, because the limit is negative, so the method keeps re-entering with placeholder URLs exactly as today. Each pass still repeats the destroyed and container checks and adds its own ON_DESTROY observer. The default path is unchanged apart from the extra parameter being threaded through.

The count is per public call, not global. Every entry through the public methods starts at 0, and that includes loadFeedAd, which dispatches to loadRewardAd, loadBannerAd or loadNativeAd through the public signatures. Two independent requests never eat into each other's budget. A caller that reuses the same request object for a second public call gets a fresh budget. The URLs left on it by an earlier retry still steer it onto the URL-based factory paths, as they do today. The two-argument onError in loadNativeAd never retried and still doesn't, and loadRewardAd, loadInterstitialAd, showFullScreenAd and the other methods have no retry and are untouched.

Several comments become false and need mending. The class Javadoc that says the only shared state is bannerLoaders now has to mention the retry limit. The Javadocs of loadNativeAd, loadBannerAd and showNativeAd say errors retry while isActive holds, and they must mention the cap. The inline comments in the two retry blocks that say the retry repeats "as long as isActive stays true" need the same correction, as does the note that a false isActive or a missing URL is the only way to reach the failure report.

A test should pin down several things. It should use a stubbed ad manager whose loaders always call onError. With the default it should check that the chain continues past any fixed count and that the listener is not called while retrying. With a limit of N it should check that exactly N + 1 loaders are requested and exactly one failure response arrives. For showNativeAd that response is onError carrying the last code and message, and for the other two it is onResponse with the debug flag. With 0 there must be no second factory call, and in loadNativeAd the reported URLs must stay off the request once the cap is hit. A final case should confirm that a fresh public call after a capped chain starts counting from zero again.

@@ -65,15 +65,19 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 /**
- * Besides the listener wrapping, the only shared state is bannerLoaders. Its keys are
- * String.valueOf(request.hashCode()), so two requests share an entry only when their hashCode
- * values are equal. Entries are added only by loadInterstitialAd for immersive requests and are
- * removed by value when the owning activity is destroyed.
+ * Besides the listener wrapping, the shared state is bannerLoaders and the backup retry limit.
+ * The cache keys are String.valueOf(request.hashCode()), so two requests share an entry only
+ * when their hashCode values are equal. Entries are added only by loadInterstitialAd for
+ * immersive requests and are removed by value when the owning activity is destroyed. The retry
+ * limit applies to loadNativeAd, loadBannerAd and showNativeAd and is counted per public call.
  */
 public class AdLoaderBridge implements AdService {
+    private static final int UNLIMITED_BACKUP_RETRIES = -1;
     private final String tag = getClass().getSimpleName();
     // 缓存当前banner广告位加载器实例
     private Map<String, BannerAd> bannerLoaders = new HashMap<>();
+    // Backup retries allowed per public call; a negative value means no limit
+    private volatile int maxBackupRetries = UNLIMITED_BACKUP_RETRIES;
     
     /**
      * Returns true for a null activity, or one that is finishing or already destroyed.
@@ -84,6 +88,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many backup retries loadNativeAd, loadBannerAd and showNativeAd may make after the
+     * first failed load of one call. A negative value keeps retrying for as long as the request
+     * stays active, which is the default, and 0 turns backup retries off.
+     */
+    public void setMaxBackupRetries(int maxBackupRetries) {
+        this.maxBackupRetries = maxBackupRetries;
+    }
+
+    public int getMaxBackupRetries() {
+        return maxBackupRetries;
+    }
+
+    /**
+     * Returns true when a call that has already retried retryCount times may retry once more.
+     */
+    private boolean canRetryWithBackup(int retryCount) {
+        int limit = maxBackupRetries;
+        return limit < 0 || retryCount < limit;
     }
 
     /**
@@ -156,10 +181,15 @@
     /**
      * Loads a reward ad from AdSdk's manager and forwards show, skip, close and error events.
      * Failures are reported as onResponse with the debug-ignore flag and a null message, so a
-     * caller in that debug mode can see a failure as success.
+     * caller in that debug mode can see a failure as success. Backup retries stop once the limit
+     * set through setMaxBackupRetries is reached.
      */
     @Override
     public void loadNativeAd(AdConfigBuilder request, AdCallbacks.VideoListener listener) {
+        loadNativeAd(request, listener, 0);
+    }
+
+    private void loadNativeAd(AdConfigBuilder request, AdCallbacks.VideoListener listener, int retryCount) {
         // A destroyed request is answered at once, without touching the ad manager.
         if (request.isDestroyed()) {
             if (listener != null) {
@@ -194,15 +224,16 @@
             public void onError(int adCodeId, String adCode, String primaryUrl, String secondaryUrl) {
                 super.onError(adCodeId, adCode, primaryUrl, secondaryUrl);
                 // This four-argument error overload is the only path here that retries. When
-                // isActive is false or either reported URL is empty, it falls through to the
-                // failure report below.
-                if (request.isActive()) {
+                // isActive is false, the retry limit is reached or either reported URL is empty,
+                // it falls through to the failure report below.
+                if (request.isActive() && canRetryWithBackup(retryCount)) {
                     if (!TextUtils.isEmpty(primaryUrl) && !TextUtils.isEmpty(secondaryUrl)) {
                         request.setUrls(primaryUrl, secondaryUrl);
                         // The retry uses the URLs reported by the failed load. With both set, the
                         // next pass takes the URL-based reward path. This repeats on each failure
-                        // while isActive stays true and the callback supplies both URLs.
-                        AdLoaderBridge.this.loadNativeAd(request, listener);
+                        // while isActive stays true, the retry limit allows it and the callback
+                        // supplies both URLs.
+                        AdLoaderBridge.this.loadNativeAd(request, listener, retryCount + 1);
                         return;
                     }
                 }
@@ -317,11 +348,15 @@
 
     /**
      * Shows a reward video and forwards bar clicks, skips, show and reward verification. While
-     * isActive holds, each error retries this method with placeholder URLs on the request;
-     * otherwise the error ends in a debug-flag failure response.
+     * isActive holds and the backup retry limit allows it, each error retries this method with
+     * placeholder URLs on the request; otherwise the error ends in a debug-flag failure response.
      */
     @Override
     public void loadBannerAd(AdConfigBuilder request, AdCallbacks.VideoListener listener) {
+        loadBannerAd(request, listener, 0);
+    }
+
+    private void loadBannerAd(AdConfigBuilder request, AdCallbacks.VideoListener listener, int retryCount) {
         if (request.isDestroyed()) {
             if (listener != null) {
                 listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -374,13 +409,13 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (request.isActive()) {// 判断如果是需要走备用链接的
+                if (request.isActive() && canRetryWithBackup(retryCount)) {// 判断如果是需要走备用链接的
                     // After this call both URLs are non-empty, so the recursive call takes
                     // getVideoAdByUrl. Each further error repeats the retry as long as isActive
-                    // stays true.
+                    // stays true and the retry limit is not reached.
                     request.setUrls("backup", "backup");
                     // 请求备用链接
-                    AdLoaderBridge.this.loadBannerAd(request, listener);
+                    AdLoaderBridge.this.loadBannerAd(request, listener, retryCount + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -692,12 +727,16 @@
     }
 
     /**
-     * Shows a feed ad into the container. While isActive holds, each error retries with
-     * placeholder URLs; otherwise the error is forwarded. Every call, including each retry, ties
-     * its own loader's destroy to the activity's ON_DESTROY.
+     * Shows a feed ad into the container. While isActive holds and the backup retry limit allows
+     * it, each error retries with placeholder URLs; otherwise the error is forwarded. Every call,
+     * including each retry, ties its own loader's destroy to the activity's ON_DESTROY.
      */
     @Override
     public void showNativeAd(AdConfigBuilder request, AdCallbacks.SplashListener listener) {
+        showNativeAd(request, listener, 0);
+    }
+
+    private void showNativeAd(AdConfigBuilder request, AdCallbacks.SplashListener listener, int retryCount) {
         Activity activity = request.getActivity();
         ViewGroup container = request.getContainer();
         if (request.isDestroyed() || container == null) {
@@ -765,9 +804,9 @@
             public void onError(int code, String message) {
                 // Retrying re-enters this method, which repeats the destroyed and container checks
                 // and builds a new loader.
-                if (request.isActive()) {
+                if (request.isActive() && canRetryWithBackup(retryCount)) {
                     request.setUrls("backup", "backup");
-                    AdLoaderBridge.this.showNativeAd(request, listener);
+                    AdLoaderBridge.this.showNativeAd(request, listener, retryCount + 1);
                 } else {
                     if (listener != null) {
                         listener.onError(code, message);
